The rule that the listener hears about a closed connection only once is written out separately in the error path and the close path of the WebSocket callback. Keep that rule in one place so the paths cannot drift apart, with no change to what listeners receive.

Both onError and onStart post a task to the main thread with a 1000 ms delay, and each task ends with the same sequence: test closed, call onWebSocketClose, set closed to true. Only the arguments differ: the error path passes an empty reason and -1, the close path passes errorText and errorCode. The guarantee of a single close depends on both copies testing and setting the flag alike, so a later change to one could silently break it. The comment explaining why this is safe also sits in only one of the two paths.

I move the sequence into a private method on the same callback object, taking the reason and the code, and call it from inside both delayed tasks. I considered sharing the whole delayed post as well, but the error task must first deliver onError with -2 and then the close within the same run, so folding in the scheduling would either split that pair or need an extra parameter. Leaving the posts alone keeps the timing plainly the same.

Order inside the method matters slightly: the listener is called first and closed is set afterwards, as now. If the listener throws, the flag stays false, and I keep that. The method takes no lock, because it relies on being called only from the main-thread tasks; its comment has to say so, and the error path's comment shrinks to match.

Suppose a failure's task runs first and a close with 1006 and "gone" follows. Today the listener gets onError with -2, then onWebSocketClose("", -1), and the second task finds closed true and does nothing. Afterwards the calls are identical. In the reverse order it gets onWebSocketClose("gone", 1006), then onError with -2 and no second close, again both before and after. A test should pin down those two orders.

@@ -66,15 +66,10 @@
                     String errorText = throwable != null ? throwable.toString() : "";
                     MLogger.logError("WebSocketDirect", "websocket.onFailure:" + errorText, throwable);
                     // The listener always gets onError with code -2, then onWebSocketClose("", -1)
-                    // unless the other path already closed. closed is read and set only inside
-                    // these main-thread runnables, so the two delayed tasks cannot both fire the
-                    // close.
+                    // unless the other path already closed.
                     TaskExecutor.postToMainDelayed(() -> {
                         WebSocketDirect.this.callback.onError(errorText, throwable, apiResult, -2);
-                        if (!closed) {
-                            WebSocketDirect.this.callback.onWebSocketClose("", -1);
-                            closed = true;
-                        }
+                        notifyCloseOnce("", -1);
                     }, 1000);
                 }
 
@@ -102,11 +97,17 @@
                     TaskExecutor.postToMainDelayed(() -> {
                         // If the onError task ran first, this close is suppressed. Otherwise the
                         // listener receives the reported code and reason.
-                        if (!closed) {
-                            WebSocketDirect.this.callback.onWebSocketClose(errorText, errorCode);
-                            closed = true;
-                        }
+                        notifyCloseOnce(errorText, errorCode);
                     }, 1000);
+                }
+
+                // Call this only from the delayed main-thread tasks of onError and onStart. closed
+                // is read and set nowhere else, so the two tasks cannot both fire the close.
+                private void notifyCloseOnce(String reason, int code) {
+                    if (!closed) {
+                        WebSocketDirect.this.callback.onWebSocketClose(reason, code);
+                        closed = true;
+                    }
                 }
 
                 @Override
